DisplayRange documents that time ranges count their ticks in y, M, d, H, m or s and that numeric ranges have no unit, but it enforces neither. Any character is accepted as a major or minor tick unit. An empty or blank time zone id is also stored as it is, so the drawer treats the range as a time range with an unusable zone. Both mistakes only show up later, while an axis is drawn. The range should refuse unknown tick units when they are set, and it should treat a missing time zone id as a numeric range.

DisplayRange is a plain holder for a resolved axis range. Its class comment defines what the tick unit fields mean. A time range carries a time zone id and counts its ticks in one of six units: y for years, M for months, d for days, H for hours, m for minutes and s for seconds. A numeric range has no unit. Today setTickUnit and setMinorTickUnit copy whatever character they get into the field. setTimeZoneId does the same with whatever string it gets. Nothing ties these values to the contract the comment states.

That matters because both values act as switches further on. The draw visitor decides between the numeric branch and the time branch by testing getTimeZoneId() against null. In the time branch it converts the minimum with the stored zone id and steps from tick to tick with DateTimeHelper.addToPart, passing getTickUnit(). The axis helper steps minor ticks the same way with getMinorTickUnit(). A wrong value is stored without complaint and only bites in the middle of drawing, far from the code that chose it.

Take a range built with setTickUnit('h') because someone meant hours. The field keeps 'h' and nothing fails. Later addToPart receives 'h', which is not one of its documented units. It probably either leaves the date where it is or throws from deep inside the drawing code. A loop that advances until it passes the maximum could then stall, or the axis could come out without ticks. Either way the cause is hard to trace back. The same applies to 'D' or 'S', and to 'h' passed as a minor tick unit.

The units are case-sensitive. 'M' means months and 'm' means minutes, so I cannot fold case or guess what was meant. The only sound fix is to refuse any character outside the six listed ones, at the moment it is set. I also have to keep accepting "none" for numeric ranges. The fields default to the null character, so that is what "none" is in practice. A numeric range probably never calls the unit setters at all, but if it does, it has to be able to pass that default back in.

So both unit setters go through one small private check. The check accepts the null character and any character found in the string "yMdHms". For anything else it throws an IllegalArgumentException that names which unit was wrong, shows the offending character, and lists the accepted ones. With the new code, setTickUnit('h') fails right away with "Invalid tick unit 'h', expected one of y, M, d, H, m or s". setMinorTickUnit('D') fails the same way, naming the minor tick unit. setTickUnit('H') and setMinorTickUnit('\0') behave exactly as they do now.

I want the check to sit in the setters, not to happen lazily in the getters or in the drawing code. The setters are the one place every caller passes through, so the failure points at the code that produced the bad value. Checking in the drawer would fix only one consumer. It would also leave the helper in the canvas package to repeat the same list. Keeping the list in the class that documents it means the comment and the check cannot drift apart.

The time zone id is the second half of the same contract. The drawer treats only a null id as numeric. If a caller builds the id from configuration or from an optional field and passes an empty string, the range is taken for a time range. TimeZoneRegistry.INSTANCE.convertTimeStamp is then asked to resolve a zone called "", which can only fail or fall back to something arbitrary. Today setTimeZoneId("") stores "", so getTimeZoneId() returns "" and the drawer takes the time branch. With the new code, an empty or whitespace-only id is stored as null. getTimeZoneId() then returns null and the range is drawn as numeric, which is what the class comment says a range without a zone is.

For the time zone I normalise rather than throw. A blank id carries no information, and it is the usual way for a missing value to arrive. A blank id cannot mean anything but "no zone", so mapping it to null does not guess. Throwing would turn a harmless gap into a failure for callers who only meant to say "not a time range". I keep non-blank ids exactly as given, without trimming them. Trimming would silently change an id that a registry might look up literally, and checking whether a zone exists is the registry's job, not this holder's.

The edge cases are few but need care. The null character has to pass the unit check, and it does: it is tested explicitly as the no-unit value, and it is also absent from "yMdHms". A null id stays null. A string of spaces becomes null. Characters such as a space or a digit are refused as units. Those would be wrong today as well, only silently. The unit check uses String.indexOf on a char, and the id check uses trim and isEmpty. All of these are available in the browser runtime this code compiles for, so no new import is needed.

No getter changes its return type or its value for input that was right before. RangeHelper sets minor tick units through setMinorTickUnit, probably with values taken from the same six-letter set when it builds time ranges. Those calls keep working. What still has to be checked is that no code path there passes a placeholder such as a space for numeric ranges. If it did, that path would now throw, and it should pass the default instead. I expect none does, since the comment says numeric ranges have no unit.

I also bring the comments in line with the behaviour. The class comment now says that other units are refused and that an empty zone id counts as none. The unit getters and setters say which characters they accept, and the setters say what they throw. The time zone accessors say that a blank id is stored as null and marks a numeric range. The two constants that hold the accepted units and the no-unit value stay private, because nothing outside the class needs them.

A test should cover each of the six units being accepted by both setters, and the null character being accepted by both. It should confirm that 'h', 'D', 'S' and a space are refused with an IllegalArgumentException whose message names the setter's unit. It should also check that 'M' and 'm' are both accepted but kept distinct. For the zone id, it should cover that null, "" and "   " all read back as null, and that a real id such as "Europe/Berlin" reads back unchanged, including any surrounding text that is not blank.

@@ -4,9 +4,20 @@
  * A resolved axis range with its major and minor tick layout. min and max are the bounds of the
  * ticks, originalMin and originalMax those of the values shown. Time ranges carry the id of their
  * time zone and count their ticks in units of y(ears), M(onths), d(ays), H(ours), m(inutes) or
- * s(econds); numeric ranges have none.
+ * s(econds); numeric ranges have none. Other tick units are refused, and an empty or blank time
+ * zone id is taken as none, marking a numeric range.
  */
 public class DisplayRange {
+	/**
+	 * The units a time range may count its ticks in.
+	 */
+	private static final String TIME_UNITS = "yMdHms";
+
+	/**
+	 * The unit of a numeric range, which has no tick unit.
+	 */
+	private static final char NO_UNIT = '\0';
+
 	private double originalMin;
 	private double originalMax;
 	private double min;
@@ -80,12 +91,20 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * The unit the major ticks are counted in: one of y, M, d, H, m or s for a time range, none
+	 * ('\0') for a numeric range.
+	 */
 	public char getTickUnit() {
 		return tickUnit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the unit is neither none ('\0') nor one of y, M, d, H, m
+	 *             or s
+	 */
 	public void setTickUnit(char tickUnit) {
-		this.tickUnit = tickUnit;
+		this.tickUnit = checkUnit(tickUnit, "tick unit");
 	}
 
 	public double getMinorTickDistance() {
@@ -104,12 +123,20 @@
 		this.minorTicksPerTick = minorTicksPerTick;
 	}
 
+	/**
+	 * The unit the minor ticks are counted in: one of y, M, d, H, m or s for a time range, none
+	 * ('\0') for a numeric range.
+	 */
 	public char getMinorTickUnit() {
 		return minorTickUnit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the unit is neither none ('\0') nor one of y, M, d, H, m
+	 *             or s
+	 */
 	public void setMinorTickUnit(char minorTickUnit) {
-		this.minorTickUnit = minorTickUnit;
+		this.minorTickUnit = checkUnit(minorTickUnit, "minor tick unit");
 	}
 
 	/**
@@ -123,11 +150,29 @@
 		this.logarithmic = logarithmic;
 	}
 
+	/**
+	 * The id of the time zone of a time range, null for a numeric range.
+	 */
 	public String getTimeZoneId() {
 		return timeZoneId;
 	}
 
+	/**
+	 * Sets the time zone of a time range. A null, empty or blank id marks a numeric range and is
+	 * stored as null, so that the range is not taken for a time range with an unusable zone.
+	 */
 	public void setTimeZoneId(String timeZoneId) {
-		this.timeZoneId = timeZoneId;
+		this.timeZoneId = timeZoneId == null || timeZoneId.trim().isEmpty() ? null : timeZoneId;
+	}
+
+	/**
+	 * Returns the unit if it is none or one of the time units, and refuses it otherwise.
+	 */
+	private static char checkUnit(char unit, String what) {
+		if (unit != NO_UNIT && TIME_UNITS.indexOf(unit) < 0) {
+			throw new IllegalArgumentException("Invalid " + what + " '" + unit
+					+ "', expected one of y, M, d, H, m or s");
+		}
+		return unit;
 	}
 }
